Sending the same gift several times in a row from the operation bar takes one full tap per gift, and holding the give button gains nothing: however long the press, it counts as a single send on release. We want press-and-hold on the give button to keep sending at a steady pace until the finger lifts or slides off, the button is disabled, or the bar leaves the screen. Sending spends coins, so the owning panel must switch this on explicitly. Panels that do nothing keep today's tap behaviour, and a plain tap always sends exactly once.

The give control is really two views. The click listener sits on the layout found by R.id.gift_give_btn_layout, while the enabled state lives on giveBtn. In the give case of onClick, a tap reaches sendGiftBtnListener only when giveBtn is enabled and a listener is set. There is no notion of a held press on that layout, so a user who wants ten gifts has to make ten taps.

The need is for the bar to turn one long press into a series of onSendGiftClick calls. I keep using that callback instead of adding a second one to the interface. GiftSelectPlugin implements GiftOperationBar.SendGiftBtnListener, so a new abstract method there would stop it compiling, and a repeated send means the same thing to the panel as a repeated tap. What the panel does with calls 300 ms apart, for example whether it waits for a reply, still has to be checked before it turns this on.

It has to be opt-in, because each call probably costs the user coins. I add setHoldToSendEnabled, and only that setter installs the long-click and touch listeners on the layout. While it is never called, the layout has just the click listener it has today, so a long press still ends in one ordinary click on release. Installing the listeners always and testing a flag inside them would also work, but it would make the layout long-clickable for everyone. Passing null to setOnLongClickListener still marks a view long-clickable, so the setter follows it with setLongClickable(enabled).

The repetition itself is a Runnable posted with postDelayed on the bar. The first send happens when the platform reports the long press, and each later one follows after REPEAT_SEND_INTERVAL_MS, which is 300. Returning true from onLongClick matters: the platform then skips the click on release, so the end of a hold does not add an extra gift. If nothing can be sent at that moment, it returns false and the release goes through onClick as before.

Take a press of 1000 ms with a long-press timeout of 500 ms, the button enabled and a listener set. Under the present lines that gives one onSendGiftClick, at release. With the option on it gives two, at about 500 ms and 800 ms; the run planned for 1100 ms is cancelled on release, and no click follows. A 100 ms tap never reaches the long press, so it gives one call in both cases.

Knowing when to stop is the delicate part. The layout's pressed state alone nearly suffices, since it clears when the finger lifts or slides off. But suppose a hold ends and the user taps again 100 ms later: a run still pending from the first hold could find the layout pressed again and send one gift too many. So onTouch cancels the pending run on ACTION_UP and ACTION_CANCEL, and returns false so that the normal press and click handling stays untouched. The isPressed check remains for a finger that slides off without lifting.

The order inside sendAndRepeat is deliberate. It schedules the next run before it calls the listener. The listener is free to call setGiveBtnEnable(false) or to close the popup from within onSendGiftClick, and both now call stopRepeatSend. If the scheduling came after the callback, it would put a run back right after it had been cancelled. GiftSelectPlugin already passes hasSelection to setGiveBtnEnable, so losing the selection during a hold ends the series for good, even if the button is enabled again shortly afterwards.

Leaving the window is the other way out. onDetachedFromWindow currently only calls its super method, which makes it the natural place to drop the pending run, so a dismissed popup does not keep asking for gifts. Switching the option off during a hold cancels it as well.

The rule for when a send is allowed, an enabled button and a listener that is set, is now needed by both the tap and the hold. I move it into canSendGift and let the give case of onClick use it. The two nested conditions become one with the same outcome, and the two paths cannot drift apart later. The comment in setGiveBtnEnable mentions only clicks, so it has to cover held presses too.

A test should first pin down the default: without the setter, the layout is not made long-clickable by the bar and a click gives one callback. With the option on, it should press the layout, perform a long click, advance the main looper by 300 ms steps and count one callback at once and one more per step. Then it should check that no further call arrives after an up or cancel event, after the pressed state clears, after setGiveBtnEnable(false) from inside the callback, and after detaching. A long click on a disabled button should give no callback and report itself as unhandled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,19 @@
  * 礼物页的操作条
  */
 
-public class GiftOperationBar extends RelativeLayout implements View.OnClickListener {
+public class GiftOperationBar extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Pause between two sends while the give button is held down.
+    private static final long REPEAT_SEND_INTERVAL_MS = 300;
+
+    private final Runnable repeatSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAndRepeat();
+        }
+    };
+
+    private View giveBtnLayout;
     private AutoFitHeightTextView giveBtn;
     private AutoFitHeightTextView chargeText;
     private AutoFitHeightTextView freeText;
@@ -57,7 +70,8 @@
         giveBtn = findViewById(R.id.gift_give_btn);
         // The click listener sits on the layout, not on the button; the button's enabled state is
         // checked in onClick.
-        findViewById(R.id.gift_give_btn_layout).setOnClickListener(this);
+        giveBtnLayout = findViewById(R.id.gift_give_btn_layout);
+        giveBtnLayout.setOnClickListener(this);
 
         balanceText = findViewById(R.id.gift_balance_tv);
         // The coin icon is sized as a square of dimen_5a and placed left of the balance text;
@@ -90,6 +104,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRepeatSend();
         super.onDetachedFromWindow();
     }
 
@@ -99,10 +114,8 @@
             case R.id.gift_give_btn_layout:
                 // A disabled give button swallows the click, so setGiveBtnEnable decides whether
                 // sends can start from this bar.
-                if (giveBtn.isEnabled()) {
-                    if (sendGiftBtnListener != null) {
-                        sendGiftBtnListener.onSendGiftClick();
-                    }
+                if (canSendGift()) {
+                    sendGiftBtnListener.onSendGiftClick();
                 }
                 break;
             // Tapping the balance or the recharge text opens the same account page.
@@ -136,8 +149,58 @@
     }
 
     public void setGiveBtnEnable(boolean enabled) {
-        // Also gates clicks on the surrounding layout, because onClick checks this state.
+        // Also gates clicks and held presses on the surrounding layout, because both check this state.
         giveBtn.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeatSend();
+        }
+    }
+
+    /**
+     * Off by default. When on, holding the give button calls onSendGiftClick repeatedly until the
+     * press ends, the button is disabled or the bar is detached.
+     */
+    public void setHoldToSendEnabled(boolean enabled) {
+        giveBtnLayout.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+        giveBtnLayout.setLongClickable(enabled);
+        giveBtnLayout.setOnTouchListener(enabled ? this : null);
+        if (!enabled) {
+            stopRepeatSend();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A handled long press suppresses the click on release, so no extra gift is sent.
+        return sendAndRepeat();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatSend();
+        }
+        return false;
+    }
+
+    private boolean canSendGift() {
+        return giveBtn.isEnabled() && sendGiftBtnListener != null;
+    }
+
+    private boolean sendAndRepeat() {
+        if (!giveBtnLayout.isPressed() || !canSendGift()) {
+            return false;
+        }
+        // Scheduled before the callback, so that the listener can still cancel the next send.
+        postDelayed(repeatSendTask, REPEAT_SEND_INTERVAL_MS);
+        sendGiftBtnListener.onSendGiftClick();
+        return true;
+    }
+
+    private void stopRepeatSend() {
+        removeCallbacks(repeatSendTask);
     }
 
     public void setBalanceText(String text) {
